Both screens that list chat contacts, the chat list and the forward picker, search by name, and each does its own filtering. Each walks the adapter's backup list, builds its own filtered list and hands it back. The adapter has no way to filter by name itself, so the matching rules can drift between screens. Please let the adapter narrow its rows to contacts whose name matches typed text. Matching should ignore case and accept several words in any order. Blank text should show everyone again. The filter should not disturb the list the caller passed in, and it should survive a data refresh.

Today the adapter keeps two lists. `list` is what it displays, and `clone` is the full set that `reset` copies back. `setList` points `list` at the caller's object and refills `clone` from it. `setListForFilter` only repoints `list`, so `clone` still holds the unfiltered set. The adapter never decides which contacts match a search. Its part in filtering is to accept a list someone else built.

That is how both callers use it. The chat fragment loops over `getClone()`, collects its matches into its own list and passes that to `setListForFilter`. The members activity checks `getClone()` and then does the same. The filtering logic therefore lives twice, outside the class that owns the full set. Each copy also has to know that `clone` is the source of truth and that the name is first name plus last name.

I want the adapter to own a name filter: a public `filter(String query)` that rebuilds the displayed rows from `clone` and notifies itself. The callers keep working exactly as now, because nothing they call changes meaning unless they start using the new method.

The first decision is where the filtered rows go. `reset` clears `list` in place and refills it, and the constructor keeps `list` by reference. Filtering by clearing and refilling `list` would therefore wipe out or reorder the caller's own list object. So `filter` always assigns a fresh `ArrayList` to `list`. A blank or null query also gets a fresh copy of `clone` rather than a call to `reset`, for the same reason. The caller's list is never touched by the new path.

Matching ignores case, using `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. The query is trimmed and split on whitespace, and a contact matches when every word appears somewhere in its name. Because the query is trimmed before splitting, the split never produces an empty leading word that would match everything. Word-wise matching lets "jo sm" find "John Smith", which a single contains check on the whole string would miss.

The name text used for matching is built from the non-null parts only: the first name, then a space and the last name if there is one. `onBindViewHolder` handles a null last name by showing only the first name. I deliberately do not reuse its concatenation, though. When the first name is null and the last name is not, that code would produce text starting with "null", and typing "nu" should not match such a contact. I leave the display code itself alone, since changing what rows show is not part of this.

I also match only names, not the last message. Both screens search contacts by name today, and matching message text would make results appear for reasons the user cannot see in the name column.

The active query has to be remembered, so I add a private `filterQuery` field, null when no adapter-side filter is active. It matters in `setList`. When fresh data arrives while the user has typed "john", the rows should stay narrowed rather than jump back to everyone. So `setList` still points `list` at the new data and refills `clone` exactly as before, and then, only if `filterQuery` is non-null, replaces `list` with the matches from the refreshed `clone`. `setList` has never notified the adapter, and the callers probably notify after calling it, so I keep it that way. When `filterQuery` is null, which is always the case for today's callers, `setList` does exactly what it does now.

`setListForFilter` and `reset` both express a different intent, so both clear `filterQuery`. With `setListForFilter` the caller has chosen the rows itself. If a stale adapter query survived, the next `setList` would apply a search the user can no longer see. `reset` means "show everything", and leaving the query set would make the next refresh narrow the rows again. Clearing a field that is null for current callers changes nothing for them. I amend the doc comments on `reset`, `setList` and `setListForFilter` so they describe this, and I add a sentence to the class comment about the new filter.

I add a getter for the current query so a screen can restore its search box, for example after recreation. Both `filter` and `getFilterQuery` are new names, so nothing existing can clash with them.

Take an example where `clone` holds "John Smith", "Joanna" with a null last name, and "Mary Johnson". Under the present code there is no adapter call that narrows this; a caller must loop over `getClone()` itself. Under the new code, `filter("JOHN")` trims and lowers the query to "john". The match texts are "john smith", "joanna" and "mary johnson", so the first and third match and `getItemCount` becomes 2. `filter("jo sm")` splits into "jo" and "sm". "john smith" contains both. "joanna" lacks "sm". "mary johnson" contains "jo" but not "sm". Only John Smith remains. `filter("   ")` trims to nothing, so `filterQuery` becomes null and all three rows show again.

Now suppose the query "john" is active and `setList` receives a refreshed list that adds "Johnny Lee". `clone` is refilled with four contacts, and `list` ends up as a new list holding John Smith, Mary Johnson and Johnny Lee. Previously, and still when no query is active, `list` would simply be the caller's four-element list.

The click handlers read `list.get(getAdapterPosition())` at tap time. Since `filter` calls `notifyDataSetChanged`, the positions they see line up with the filtered rows. The share payloads and forward listener keep working on whichever contact is tapped. One edge I leave as it is: if a caller passes null to `setClone`, the new method fails on it just as `reset` already would.

A test should pin several things down: matching that is case-insensitive and word-wise, as in the examples above; that a blank query restores the full `clone`; and that the list object passed to the constructor keeps its size and order after filtering. It should also check that `setList` with an active query shows only the matching new contacts while `getClone()` holds them all, and that after `setListForFilter` or `reset` a following `setList` shows every contact again.

@@ -6,6 +6,8 @@
  * share code, location or location message. Those pending values are then cleared, so they travel
  * with one tap only. In forward mode the intent goes to the ChannelIdRetriever instead of being
  * started.
+ * The adapter can also narrow the rows itself through filter, which matches typed words against
+ * contact names, keeps the query across setList and never changes the list the caller handed over.
  */
 package com.velsara.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyChatContactAdapter extends RecyclerView.Adapter<MyChatContactAdapter.Holder> {
 
@@ -59,6 +62,11 @@
     String pozcode;
     private LocationTable locataion;
     private ClsLocationMessage locationMessage;
+    /**
+     * The query last passed to filter, trimmed and lower-cased. It is null when no name filter is
+     * active, so setList then shows every contact it receives.
+     */
+    private String filterQuery;
 
     public void implementListener(ChannelIdRetriever listener) {
         this.listener = listener;
@@ -102,9 +110,10 @@
 
     /**
      * The list is cleared before it is refilled, so if list and clone are the same object, both
-     * end up empty.
+     * end up empty. Any query set through filter is dropped as well.
      */
     public void reset() {
+        filterQuery = null;
         list.clear();
         list.addAll(clone);
     }
@@ -194,19 +203,79 @@
 
     /**
      * Both the displayed list and the backup change here. clone keeps its own object and is
-     * refilled with the new contents.
+     * refilled with the new contents. If a query set through filter is still active, the displayed
+     * rows become the matching part of the new contents in a new list, while clone keeps all of
+     * them.
      */
     public void setList(List<MyChatContact> list) {
         this.list = list;
         clone.clear();
         clone.addAll(this.list);
+        if (filterQuery != null) {
+            this.list = filterContacts(filterQuery);
+        }
     }
 
     /**
      * Only the displayed rows change. clone still holds the unfiltered set, so reset restores it.
+     * Any query set through filter is dropped, since the caller now decides which rows show.
      */
     public void setListForFilter(List<MyChatContact> list) {
+        filterQuery = null;
         this.list = list;
+    }
+
+    /**
+     * Shows only the contacts from clone whose name contains every word of query, ignoring case.
+     * A null or blank query shows the whole of clone again. The rows always go into a new list, so
+     * the list the caller handed over is never cleared or reordered. The adapter is notified here.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            list = new ArrayList<>(clone);
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            list = filterContacts(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as filter stored it, or null when no name filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<MyChatContact> filterContacts(String query) {
+        String[] words = query.split("\\s+");
+        List<MyChatContact> result = new ArrayList<>();
+        for (MyChatContact contact : clone) {
+            if (matchesName(contact, words)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    // Only the non-null name parts are matched, so a missing first or last name never matches
+    // the text "null".
+    private boolean matchesName(MyChatContact contact, String[] words) {
+        StringBuilder name = new StringBuilder();
+        if (contact.getFirstName() != null) {
+            name.append(contact.getFirstName());
+        }
+        if (contact.getLastName() != null) {
+            name.append(' ').append(contact.getLastName());
+        }
+        String text = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
